A service whose runtime class extends one of the registered service classes, including an anonymous subclass, ends up with a service key of 0. Its command class is then unknown when it is queried. Such services should take the key of the nearest registered class they descend from.

The constructor calls initServiceKey. That method compares the name of getClass() with each entry of serviceClassArray and copies the matching cmdClassServiceArray value into serviceKey. The comparison uses only the exact runtime class. Any class that extends a listed service matches nothing and keeps the default 0. That includes an anonymous `new DimmerService(){...}`, whose name is the enclosing class's name followed by $1. The object is still a DimmerService in every other respect. serviceKeyToCommandClass then looks up key 0, and get passes a service with the wrong key to ControlCommands.queryService. The comment in the loop documents this as a limitation rather than a design goal.

One alternative is to replace the name check with serviceClassArray[i].isInstance(this). That would match every listed ancestor, and the last matching entry in the array would win. If one listed service ever extended another listed one, the child could pick up its parent's key depending on array order. I prefer to walk from getClass() up through getSuperclass(), stopping before Service, and to run the existing name comparison at each level. The first level that matches settles the key, so an exact entry always beats an entry for a superclass. Within one level the loop still lets the later entry win, as it does now, so listed classes get the same key as today.

The walk ends at Service or at null, so an unrelated class still leaves serviceKey at 0. The comment on the serviceKey field has to reflect that it stays 0 only when neither the class nor any ancestor is listed. ServiceKeyToService is unaffected because it always instantiates listed classes. setServiceKey still overrides the value afterwards.

For example, `new SwitchService()` resolves at the first level, both today and afterwards, to COMMAND_CLASS_SWITCH's value. `new DimmerService(){}` finds nothing today and keeps 0. Afterwards the first level, the anonymous class, finds nothing, and the second level, DimmerService, yields COMMAND_CLASS_DIMMER's value. A test should construct an anonymous subclass of a listed service and assert that getServiceKey equals the parent's key. It should also check that a listed class still gets its own key.

@@ -53,8 +53,8 @@
 		};
 
 	/**
-	 * Set by the constructor lookup or by setServiceKey. It stays 0 for a class not listed in
-	 * serviceClassArray.
+	 * Set by the constructor lookup or by setServiceKey. It stays 0 for a class that neither
+	 * appears in serviceClassArray nor extends a class that does.
 	 */
 	private int serviceKey;		//equals CommandClass key,private
 	public String serviceName;
@@ -89,11 +89,19 @@
 	}
 	 
 	private void initServiceKey(){
-		for(int i = 0;i<serviceClassArray.length;i++){
-			// Compares exact runtime class names, so a further subclass of a listed class gets no
-			// key here.
-			if(serviceClassArray[i].getName().compareTo(getClass().getName()) == 0){
-				serviceKey = cmdClassServiceArray[i].getValue();
+		// Walks from the runtime class up towards Service, so a subclass of a listed class takes
+		// the key of its nearest listed ancestor. An entry for the class itself wins over any
+		// entry for one of its superclasses.
+		for(Class<?> c = getClass();c != null && c != Service.class;c = c.getSuperclass()){
+			boolean found = false;
+			for(int i = 0;i<serviceClassArray.length;i++){
+				if(serviceClassArray[i].getName().compareTo(c.getName()) == 0){
+					serviceKey = cmdClassServiceArray[i].getValue();
+					found = true;
+				}
+			}
+			if(found){
+				return;
 			}
 		}
 	}
